The general constructor accepts any integer as the kind and any object as the target, and nothing checks that they belong together. An unknown kind, or a target of the wrong type, is only noticed when a write casts the target and throws a ClassCastException. Until then flush and close may quietly do nothing, and some wrong pairings even appear to work. A wrong pairing should be rejected when the stream is built, with a message that names the kind and the target type it needs. The class comment should describe the stream as it then behaves.

Each override switches on `kind` and casts `target` to the type that kind implies. The only place where kind and target are joined is the general constructor, which stores both without looking at them. The kind-3 constructor is safe because it fixes the kind and takes a `FileOutputStream`. The general one is where a mismatch gets in, and nothing catches it there.

The overrides handle such a mismatch in different ways. In `write(int)` and the three-argument `write`, the `default` branch casts to `FileOutputStream`. In `flush` and `close`, the `default` branch calls the base class, which does nothing. Take kind 0 with a `BufferedSinkImpl` target. `flush` returns at once, `close` returns at once, and the first `write(65)` fails with a ClassCastException saying the target cannot be cast to `Buffer2`. Now take kind 4 with a `FileOutputStream` target. Every write goes through the `default` cast and reaches the file, so the stream seems to work. Kind 4 with a `Buffer2` target also gets through construction, but the first write fails on the `FileOutputStream` cast. The fault lies in how the stream was built, but it shows up later, at a write, as a cast error that does not point back to the constructor.

The cause is that the kind-to-type mapping exists only implicitly, spread across the casts in each switch. I want to state that mapping once and enforce it in the constructor. A private static check maps kinds 0 through 3 to `Buffer2`, `ByteAppender`, `BufferedSinkImpl` and `FileOutputStream`. For any other kind it throws IllegalArgumentException, and for a target that is not an instance of the expected class it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class, or null. The constructor calls the check before assigning the fields.

One alternative the code seems to invite is adding explicit `case 3` branches and throwing from every `default`. That would still let a wrong stream be built, and it would spread the same check across six methods. Another is catching ClassCastException in the write path. That would still be too late, and the three-argument `write` already passes every Throwable through `rethrow` unchanged, so catching there would tangle the error handling. A single check at construction is the one place where both values are known and nothing has been written yet.

Using `Class.isInstance` keeps the check correct if any of the four target types is an interface or has subclasses. A subclass of `FileOutputStream` passes, which is what the casts already allow. `isInstance(null)` is false, so a null target now fails at construction with "got null". That is a change callers will notice. Before, a null target was stored and later failed with a NullPointerException at the first cast use or method call. For kinds 0 through 3 that happened in the writes, for kinds 2 and 3 also in flush, and for kind 2 also in close. I think the earlier and clearer failure is what is wanted, and it matches the kind-3 constructor, which already refuses null early through `fos.getClass()`. That constructor stays as it is and keeps throwing NullPointerException for null.

Once construction is checked, the `default` branches of `write(int)` and the three-argument `write` can only be reached by kind 3. The comment in `write(int)` that says "any unlisted kind" lands there becomes false, so it has to change. I also add a one-line note above the three-argument `default`. The class comment says that kinds without a case fall back to the base behaviour or the file path, and that no longer happens, so it needs rewording. The `default` in `flush` and `close` now covers only kind 1, where the base no-op is the intended behaviour, so those stay.

Streams built correctly today behave exactly as before. Every valid kind and target pair passes the check, and no override changes its logic. Only construction with an unknown kind, a mismatched target or a null target behaves differently, and each of these used to fail later or misbehave.

Tests should cover several cases. Each kind from 0 to 3 with a matching target builds without error. Kind 4 and kind -1 throw IllegalArgumentException with "unknown kind" in the message. Kind 0 with a `BufferedSinkImpl` throws, and the message names `Buffer2`. Kind 1 with null throws and reports "got null". A subclass of `FileOutputStream` is accepted for kind 3. `new SwitchingOutputStream(null)` for the file constructor still throws NullPointerException.

To compare old and new on one input: kind 0 with a `FileOutputStream` target used to build fine, flush fine, close fine, and then fail on `write(65)` with a cast error. Now the constructor throws IllegalArgumentException with the message "kind 0 needs a Buffer2 target, got java.io.FileOutputStream" before the stream exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several sinks to an OutputStream, with kind choosing how target is cast and used:
  * 0 a Buffer2, 1 a ByteAppender, 2 a BufferedSinkImpl that is checked for being closed, and 3 a
- * FileOutputStream. Each override switches on kind. Kinds without a case fall back to the base
- * OutputStream behaviour or to the FileOutputStream path.
+ * FileOutputStream. Each override switches on kind. The constructors accept only these four kinds,
+ * each with a target of the matching type, so a wrong pairing fails when the stream is built
+ * rather than at the first write.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object target;
 
     public SwitchingOutputStream(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -61,7 +63,7 @@
                 }
                 return;
             }
-            // Kind 3 and any unlisted kind land here and need a FileOutputStream target.
+            // Only kind 3 lands here, since the constructors accept no other unlisted kind.
             default:
                 ((FileOutputStream) target).write(b);
                 return;
@@ -135,6 +137,7 @@
                     }
                     return;
                 }
+                // Only kind 3 lands here, since the constructors accept no other unlisted kind.
                 default:
                     bytes.getClass();
                     ((FileOutputStream) target).write(bytes, off, len);
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Rejects a kind without a case and a target whose type does not match its kind, so that a
+     * wrong pairing fails here rather than as a ClassCastException on the first write.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Buffer2.class;
+                break;
+            case 1:
+                expected = ByteAppender.class;
+                break;
+            case 2:
+                expected = BufferedSinkImpl.class;
+                break;
+            case 3:
+                expected = FileOutputStream.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
